Engine events that fire while no listener is registered are silently lost. The engine is started in the constructor, before anyone can register, and a screen that detaches its listener for a while misses whatever happens in between, so it may never learn that the join succeeded or receive the local or remote view. A newly registered listener should be told, in order, the latest undelivered event of each kind. News about a channel that has since been left or rejoined must not turn up, nor anything from a stopped engine. Delivery to an already registered listener should stay as it is.

Every forwarding method in the callback has the same shape: if the listener field is non-null the event is passed on, otherwise nothing happens. The constructor attaches that callback and calls start on the engine before it returns, so there is always a stretch in which events can fire and nobody can possibly be registered. The comment there says so outright: events that arrive earlier are dropped by the null checks.

The same loss occurs later if someone passes null to setListener and registers again afterwards. These are not events one can shrug off. A join success is announced once, and a SurfaceView is handed over through the listener call alone, so a listener that misses it has no other way here to get hold of the view. The caller would sit with a running engine and a blank screen.

SuiPaiPushActivity constructs the engine and registers its listener on it, and probably does so straight away, so its window is small. It is still a race decided by thread timing, because the engine has start and interrupt calls and so most likely runs on its own thread. It also means the listener field is probably written on one thread and read on another with no synchronisation at all.

One alternative is to take the listener in the constructor, or to postpone start until setListener is called. The first only helps the initial registration and does nothing for a detach and re-attach. The second changes when the engine comes up for existing callers, and leaves a caller who never registers with an engine that never starts. Holding on to undelivered events covers both situations and leaves the start order alone.

A second alternative is to remember the current state and replay it to every new listener. I decide against it because a listener that replaces another would then be told about a join that was already announced. An event should reach a listener once. So only events that found nobody are kept, and handing one over removes it.

A plain list of missed events could grow without limit if nobody ever registers and the engine keeps reporting errors, and it would pin outdated SurfaceViews. I therefore keep at most one event per kind, five in all, with a newer one replacing the older and moving to the end. A LinkedHashMap keyed by kind does this if the old entry is removed before the new one is put in, since a plain put on an existing key keeps its original position. The cost is that, of several missed errors, only the last survives, which is still more than the none that survive today.

Take a join success with uid 1234 that arrives before registration. At present the null check fails, the call is skipped, and a later setListener stores the reference and nothing more, so the listener never hears of 1234. With the new code the event is held, and setListener calls onJoinSuccess(1234) before it returns. For a second case, suppose error 17, a connection loss and error 18 all arrive with no listener. Today all three vanish. Afterwards the listener receives onConnectionLost and then onError with 18 and the same empty message that is passed now.

Held news can go stale, and replaying a stale join is worse than staying silent. When joinChannel is about to call the engine, a held join success, connection loss or remote view belongs to an earlier channel, so those three go first. Doing it before the engine call matters, because the new join could report back at once and its event must survive. It also sits after the uid has been parsed, so a non-numeric uid, which throws before that point, leaves the held events untouched.

In leaveChannel the same three kinds are discarded, but after the engine call, so that anything reported while leaving is swept away as well. Errors and the local view stay in both places. An error may come from setting the engine up and has nothing to do with a particular channel, and the local view is about the camera on this device. Throwing either away would bring back the very gap I am closing.

Stopping the engine empties everything. The best moment is right after the callback is set to null and before release: from then on no new callback should begin, and a listener registered during or after teardown finds nothing waiting. It also lets go of any SurfaceView still held. A callback that has already entered at that instant could still slip in behind the clear; today such a late callback can likewise reach the listener, so I accept that narrow case.

Locking needs some care. The map serves as the lock for itself, for the listener field and for a flag that says a replay is under way. Listener methods are never called with the lock held, because a listener may well call back into the engine or wait on another thread, and holding a lock across that invites deadlock. Each step takes one event under the lock, releases it, and then delivers.

The flag keeps the order right. If a fresh event arrives while older ones are still being handed over, it joins the held ones and the running loop delivers it afterwards, on the thread that called setListener. The loop lowers the flag in the same locked block in which it finds nothing left or no listener, so no event can fall between the check and the reset. If a listener method throws, the flag is lowered before the exception continues, otherwise every later event would be held until nobody collected it. During a replay two events of one kind can collapse into the newer; I consider that acceptable for so short a phase.

With a listener in place and no replay running, an event goes directly to it on the engine's calling thread with the same arguments, which is what happens now. What a caller can notice is that setListener may now call the listener before returning, on the caller's own thread. A listener that replaces itself, or sets null, from inside a replayed call is fine too: the nested call only stores the reference, and the running loop reads it on its next turn. The event parameters become final so that the small event objects can capture them at any Java level the project may be built with.

Tests should use a recording listener and fire the callback directly. They should pin that a join held before registration arrives exactly once and that a second listener does not get it again, that 17, loss, 18 comes out as loss then 18, that leaving or rejoining removes a held join while keeping a held error and local view, and that nothing arrives when registering after stopEngine. One more should detach the listener from within a replayed event and check that the remaining events wait for the next listener. The constructor comment about dropped events also has to change, since it stops being true.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -32,7 +35,25 @@
      */
     private int        channelId;
 
+    /**
+     * Guarded by heldEvents, as is replaying.
+     */
     private EngineListener  listener;
+
+    /**
+     * Events that found no listener, oldest first. Only the newest event of each kind is kept.
+     */
+    private final Map<EventKind, ListenerEvent> heldEvents = new LinkedHashMap<>();
+    /**
+     * True while setListener hands over held events; new events then queue up behind them.
+     */
+    private boolean         replaying;
+
+    private enum EventKind { JOINED, ERROR, CONNECTION_LOST, LOCAL_VIEW, REMOTE_VIEW }
+
+    private interface ListenerEvent {
+        void deliverTo(EngineListener target);
+    }
 
     private LinkMicCallback engineCallback = new AgoraEventCallback() {
         @Override
@@ -42,8 +63,13 @@
         }
 
         @Override
-        public void onJoinChannelSuccess(String channel, int uid, int errCode) {
-            if (listener != null) listener.onJoinSuccess(uid);
+        public void onJoinChannelSuccess(String channel, final int uid, int errCode) {
+            deliverOrHold(EventKind.JOINED, new ListenerEvent() {
+                @Override
+                public void deliverTo(EngineListener target) {
+                    target.onJoinSuccess(uid);
+                }
+            });
         }
 
         @Override
@@ -55,24 +81,44 @@
         }
 
         @Override
-        public void onError(int errCode) {
+        public void onError(final int errCode) {
             // Errors reach the listener with an empty message string.
-            if (listener != null) listener.onError(errCode, "");
+            deliverOrHold(EventKind.ERROR, new ListenerEvent() {
+                @Override
+                public void deliverTo(EngineListener target) {
+                    target.onError(errCode, "");
+                }
+            });
         }
 
         @Override
         public void onConnectionLost() {
-            if (listener != null) listener.onConnectionLost();
-        }
-
-        @Override
-        public void onLocalViewCreated(SurfaceView surfaceView) {
-            if (listener != null) listener.onLocalViewReady(surfaceView);
-        }
-
-        @Override
-        public void onRemoteViewCreated(SurfaceView surfaceView) {
-            if (listener != null) listener.onRemoteViewReady(surfaceView);
+            deliverOrHold(EventKind.CONNECTION_LOST, new ListenerEvent() {
+                @Override
+                public void deliverTo(EngineListener target) {
+                    target.onConnectionLost();
+                }
+            });
+        }
+
+        @Override
+        public void onLocalViewCreated(final SurfaceView surfaceView) {
+            deliverOrHold(EventKind.LOCAL_VIEW, new ListenerEvent() {
+                @Override
+                public void deliverTo(EngineListener target) {
+                    target.onLocalViewReady(surfaceView);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoteViewCreated(final SurfaceView surfaceView) {
+            deliverOrHold(EventKind.REMOTE_VIEW, new ListenerEvent() {
+                @Override
+                public void deliverTo(EngineListener target) {
+                    target.onRemoteViewReady(surfaceView);
+                }
+            });
         }
     };
 
@@ -81,13 +127,69 @@
         linkMic = new AgoraLinkMic(context);
         linkMic.setCallback(engineCallback);
         // The engine starts before setListener can be called; events that arrive earlier are
-        // dropped by the null checks.
+        // held and handed over by setListener.
         linkMic.start();
     }
 
     @Override
     public void setListener(EngineListener listener) {
-        this.listener = listener;
+        // Held events are delivered on the calling thread before this method returns.
+        synchronized (heldEvents) {
+            this.listener = listener;
+            // A replay that is already running picks up the new listener by itself.
+            if (replaying) return;
+            replaying = true;
+        }
+        replayHeldEvents();
+    }
+
+    private void replayHeldEvents() {
+        try {
+            while (true) {
+                EngineListener target;
+                ListenerEvent event;
+                synchronized (heldEvents) {
+                    target = listener;
+                    if (target == null || heldEvents.isEmpty()) {
+                        replaying = false;
+                        return;
+                    }
+                    Iterator<ListenerEvent> oldest = heldEvents.values().iterator();
+                    event = oldest.next();
+                    oldest.remove();
+                }
+                // Called without the lock, as the listener may call back into this engine.
+                event.deliverTo(target);
+            }
+        } catch (RuntimeException e) {
+            synchronized (heldEvents) {
+                replaying = false;
+            }
+            throw e;
+        }
+    }
+
+    private void deliverOrHold(EventKind kind, ListenerEvent event) {
+        EngineListener target;
+        synchronized (heldEvents) {
+            target = listener;
+            if (target == null || replaying) {
+                // Removing first moves the kind to the end, so the order stays that of arrival.
+                heldEvents.remove(kind);
+                heldEvents.put(kind, event);
+                return;
+            }
+        }
+        event.deliverTo(target);
+    }
+
+    private void dropHeldChannelEvents() {
+        // Errors and the local view do not belong to one channel, so they stay held.
+        synchronized (heldEvents) {
+            heldEvents.remove(EventKind.JOINED);
+            heldEvents.remove(EventKind.CONNECTION_LOST);
+            heldEvents.remove(EventKind.REMOTE_VIEW);
+        }
     }
 
     @Override public void setPushUrls(String rawStreamUrl, String publishStreamUrl) {
@@ -124,6 +226,8 @@
         if (linkMic == null || TextUtils.isEmpty(uid)) return -1;
         try {
             channelId = Integer.valueOf(uid);
+            // Dropped before the call, so that events of the new join are kept.
+            dropHeldChannelEvents();
             linkMic.joinChannel(encryptKey, channelName, channelId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +247,7 @@
     @Override public int leaveChannel(String key) {
         if (linkMic != null) {
             linkMic.leaveChannel(key);
+            dropHeldChannelEvents();
             return 0;
         }
         return -1;
@@ -169,6 +274,10 @@
             // throw.
             remoteUid = 0;
             linkMic.setCallback(null);
+            // A listener set from here on gets nothing from this engine; held views are let go.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
             linkMic.release();
             try {
                 linkMic.interrupt();
